Every module listed in ModuleLifecycleReflexs is constructed twice during startup: one object receives the early init call and a different object receives the late one. Anything a module sets up in its early step is therefore gone by its late step, and constructors with side effects run twice. Also, a single module that throws during init aborts startup for every module after it, unlike modules that fail to load, which are only skipped. Each module should get exactly one instance for both steps, in the same order as today. A module whose init step throws should be logged and should not stop the others. A module whose early step failed should not receive the late step.

At startup, onCreate calls initModuleAhead and then initModuleLow. Each method loops over ModuleLifecycleReflexs.initModuleNames and asks newModuleInit for an object. newModuleInit calls Class.forName and then newInstance, so each pass builds its own object. The header comment says this openly: "each module is instantiated twice". The effect is that an IModuleInit implementation cannot carry anything from onInitAhead to onInitLow. Any field it fills in during the early call belongs to an object that is dropped as soon as the first loop moves on. The late call goes to a new object whose fields are still at their defaults. The constructor also runs twice, which is waste at best and a source of double registration at worst.

The split into two phases is only useful if both phases see the same module. Otherwise onInitLow is just a second, unrelated static hook. My fix is to resolve the class list once, in list order, into a list of live instances, and then run both passes over that list. I will put that in a small loadModules step that calls the existing newModuleInit and keeps the non-null results. onCreate will hold the list and pass it to initModuleAhead and initModuleLow, which will take a List<IModuleInit> and no longer touch the class names.

I also considered keeping a map from class name to instance and looking it up in each pass. An ordered list is simpler, keeps list order by construction, and needs no key. If a class name appears twice in initModuleNames, today that module is initialised twice with four objects in total. With the list it gets two objects, each initialised once through both phases. That keeps the observable call count per name, and I do not want to silently drop duplicates as part of this change.

The second weakness shows up once instances are shared. newModuleInit already treats load and creation failures as per-module problems: it logs and returns null, and the rest continue. A RuntimeException thrown from onInitAhead or onInitLow, though, goes straight out of the loop and out of onCreate. The remaining modules never get their calls and the process dies. I will give each call the same per-module treatment. If onInitAhead throws, I log it with the module's class name and remove that module from the list through the iterator. A module that failed halfway through its early setup should not get onInitLow on top of a broken state. If onInitLow throws, I log it and move on to the next module. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate, because catching those would hide real process failures. The present code calls both methods without a try, so neither can declare checked exceptions, and catching RuntimeException covers everything they can legally throw.

For the removal I use an explicit Iterator on an ArrayList, because its remove is supported and avoids a ConcurrentModificationException. The alternative of collecting failures into a second set and checking it in the late pass would spread the bookkeeping over both methods for no gain. This needs imports for ArrayList, Iterator and List next to the existing Arrays and HashSet.

Here is a concrete case. Take initModuleNames = [A, B], where A stores a handle in a field during onInitAhead and reads it in onInitLow. Today the sequence is: construct A#1, A#1.onInitAhead, construct B#1, B#1.onInitAhead, construct A#2, A#2.onInitLow, construct B#2, B#2.onInitLow. That is four constructions, and A#2 finds its field null. With the new code the sequence is: construct A, construct B, A.onInitAhead, B.onInitAhead, A.onInitLow, B.onInitLow. That is two constructions, and A reads the handle it stored. Every early step still finishes before any late step starts, in list order. One thing does move: both constructors now run before the first onInitAhead, where today B's constructor ran after A's onInitAhead. Constructors are expected to be cheap, and the early/late contract is about the two callbacks, so I accept that. The header comment should say so, because it is now "build all, then two passes over those instances".

The second case uses the same list, but B.onInitAhead throws IllegalStateException. Today A.onInitAhead has already run, the exception leaves onCreate, no onInitLow is ever called, and the application fails to start. With the new code, "模块提前初始化失败：" is logged with B's class name and the exception, B is removed, and then A.onInitLow runs. If instead A.onInitLow throws, its failure is logged with the "模块延后初始化失败：" prefix and B.onInitLow still runs.

Some things stay as they are. The messages for load failures in newModuleInit stay untouched. The four caught exception types stay the same. The route registration and the ordering of ARouter.init before the module passes do not change. The method names initModuleAhead and initModuleLow are private, so changing their parameters affects nobody outside the class. The Chinese class javadoc ("先全部 onInitAhead，再全部 onInitLow") stays true. The javadoc of newModuleInit says "so both init passes skip that module". That becomes inaccurate, since the passes no longer call it, so I will reword it to say the module is left out of the list and neither pass sees it. The file header needs the sentence about double instantiation replaced, plus a description of the new failure handling.

One thing should probably be checked. Some existing module might rely on getting a fresh object in onInitLow, for example by doing work in its constructor that it expects twice. That would be unusual, and it contradicts the shape of the interface, but it is worth a quick look through the IModuleInit implementations before this lands.

A test, probably under Robolectric since the route-cache code already targets it, should pin several things. Each listed class should be constructed once per occurrence in the list. onInitAhead and onInitLow should receive the same instance. All early calls should come before any late call, in list order. A module throwing from onInitAhead should get no onInitLow while the others still get both. A module throwing from onInitLow should not stop the later modules. A class name that cannot be loaded should still be skipped as it is today.

@@ -1,11 +1,13 @@
 /*
  * Boots the app process. onCreate initialises the utility and toast libraries, seeds ARouter's
- * route-table cache, starts ARouter, then makes two passes over
- * ModuleLifecycleReflexs.initModuleNames in list order. Each pass builds a fresh instance of every
- * listed class by reflection, so each module is instantiated twice. The first pass calls
- * onInitAhead on all modules and the second calls onInitLow, so every early step finishes before
- * any late step starts. A class that cannot be loaded, created or cast is logged and skipped
- * without stopping the rest.
+ * route-table cache, starts ARouter, then builds one instance of every class listed in
+ * ModuleLifecycleReflexs.initModuleNames by reflection, in list order, and makes two passes over
+ * those same instances. The first pass calls onInitAhead on all modules and the second calls
+ * onInitLow, so every early step finishes before any late step starts, and state a module keeps
+ * from its early step is still there for its late step. A class that cannot be loaded, created or
+ * cast is logged and skipped without stopping the rest. A module whose onInitAhead throws a
+ * RuntimeException is logged and left out of the second pass; one whose onInitLow throws is
+ * logged and the pass carries on with the next module.
  */
 package com.hn.shanluo.image.processing;
 
@@ -18,8 +20,11 @@
 import com.wy.fc.base.base.IModuleInit;
 import com.wy.fc.base.config.ModuleLifecycleReflexs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.Utils;
@@ -45,8 +50,9 @@
         // Has to come before ARouter.init, which reads the cache this method writes.
         registerRoutes();
         ARouter.init(this);
-        initModuleAhead();
-        initModuleLow();
+        List<IModuleInit> modules = loadModules();
+        initModuleAhead(modules);
+        initModuleLow(modules);
     }
 
     /**
@@ -70,27 +76,49 @@
         }
     }
 
-    private void initModuleAhead() {
+    /**
+     * 按 ModuleLifecycleReflexs 的顺序为每个模块只创建一个实例，两轮初始化共用这些实例，
+     * 模块在 onInitAhead 中保存的状态在 onInitLow 中仍然可用。创建失败的模块不在列表中。
+     */
+    private List<IModuleInit> loadModules() {
+        List<IModuleInit> modules = new ArrayList<>();
         for (String moduleInitName : ModuleLifecycleReflexs.initModuleNames) {
             IModuleInit init = newModuleInit(moduleInitName);
             if (init != null) {
+                modules.add(init);
+            }
+        }
+        return modules;
+    }
+
+    private void initModuleAhead(List<IModuleInit> modules) {
+        Iterator<IModuleInit> it = modules.iterator();
+        while (it.hasNext()) {
+            IModuleInit init = it.next();
+            try {
                 init.onInitAhead(this);
+            } catch (RuntimeException e) {
+                // 提前初始化失败的模块处于不完整状态，不再进入 onInitLow
+                KLog.e("模块提前初始化失败：" + init.getClass().getName() + " " + e);
+                it.remove();
             }
         }
     }
 
-    private void initModuleLow() {
-        for (String moduleInitName : ModuleLifecycleReflexs.initModuleNames) {
-            IModuleInit init = newModuleInit(moduleInitName);
-            if (init != null) {
+    private void initModuleLow(List<IModuleInit> modules) {
+        for (IModuleInit init : modules) {
+            try {
                 init.onInitLow(this);
+            } catch (RuntimeException e) {
+                KLog.e("模块延后初始化失败：" + init.getClass().getName() + " " + e);
             }
         }
     }
 
     /**
-     * Returns null instead of throwing on any of the four caught failures, so both init passes
-     * skip that module; newInstance needs an accessible no-argument constructor, otherwise
+     * Returns null instead of throwing on any of the four caught failures, so loadModules leaves
+     * that module out and neither init pass sees it; newInstance needs an accessible no-argument
+     * constructor, otherwise
      * InstantiationException or IllegalAccessException lands here.
      */
     private IModuleInit newModuleInit(String className) {
